When the repair-and-verify redirect panel test goes wrong, it says too little. A missing or unexpected first panel ends in a bare NullPointerException or ClassCastException, and a refused repair never mentions which problem number was used. If an unknown number is accepted, the failure does not say what was shown instead. Set-up or clean-up that fails can also leave hsc.data.dir pointing at the temporary directory for every later test in the process. Failures should name the problem number and the panel concerned, and the property should be restored whatever fails. No existing check may be weakened.

The checks in this test are sound, but its behaviour on failure is poor. The first test opens a problem, hands its number to the tasklet, casts whatever getPanel returns to TextAndRadiobuttonGroupDataBean and compares the simple class name with PBCommonCecPartitionDeactivate. Every way of going wrong before that comparison surfaces as a raw exception, and the test adds neither the problem number nor the panel that came back to any of them.

Two inputs show it. If getPanel returns null, the cast lets null through and panel.getClass() throws a NullPointerException that says nothing about the repair. If it returns a panel of some unrelated class, the cast itself throws a ClassCastException, so the comparison written to report the wrong panel never gets to run. I want both to end as ordinary assertion failures. For a problem numbered 12, a null should read "repair of problem 12 shows no panel instead of one with radio buttons", and an unrelated panel should put its full class name in the same sentence.

So I fetch the panel as an Object, test it with instanceof, and cast only after that. The test covers null as well, since null is an instance of nothing. The wording for a panel goes into a small helper that gives either the class name or "no panel", because the second test needs the same wording. The comparison by simple class name stays exactly as strict as it is and only gains a message with the number in it.

The two calls into the tasklet need context too. When open throws for a problem that was just created, the failure should say that the repair of that number did not start. When the request after ButtonNext throws, it should say that delaying the repair failed, and from which panel. In both places I rethrow as an AssertionError with the original exception as its cause, so the tasklet's own stack trace is kept in full.

I catch Exception there rather than only TaskletException. In the first test nothing thrown by these calls is acceptable, so a runtime exception deserves the number just as much. It cannot swallow an assertion failure either, since AssertionError is an Error and not an Exception. I keep this wrapping out of open itself, because the second test depends on open letting a TaskletException through unchanged.

The clean-up has a different fault. The property hsc.data.dir is set first, then the old customer information is read and replaced, and only after that does the try begin. If any call in between throws, the finally block is never entered and the property keeps pointing at the temporary directory. The finally block has a similar gap: it restores the customer information first, so if that call throws, the lines restoring the property are skipped. Either way, later tests in the same process run against a directory that is not theirs, and the failure they show probably points nowhere near the cause.

Reading the customer information before switching the property would narrow the first gap, but I don't want that. The customer information manager may well consult the data directory, and changing the order could change what it reads. Keeping the order and giving each of the two process-wide settings its own finally is safer. The property then goes back even when restoring the customer information fails.

Nesting one try inside the other would push the whole body a level deeper for no gain. Instead the test method keeps only the switch of the property and its restoration, and the rest moves into a private method that it calls. The body keeps its indentation, and the finally already there is left with the customer information alone. The rule of clearing the property when there was no earlier value moves along unchanged, since setProperty still rejects null. The opening comment speaks of a single finally block, which stops being true, so I correct it.

The second test passes when open("9999") throws a TaskletException and fails with "repair started without a problem" when it returns normally. That text leaves out the one thing worth knowing, namely what the tasklet started with. If a problem numbered 9999 did exist, the reader would have to guess that too. The new message gives the number and says that no problem should have it, then names the panel shown.

There is a trap in that improvement. If I asked for the panel inside the existing try, a TaskletException from getPanel, should it ever throw one, would land in the catch and count as the expected refusal, turning a failure into a pass. So the try holds only the call to open, the catch returns, and the panel is fetched afterwards. An exception from getPanel at that point makes the test end in error, which is still the right colour. A refusal with a TaskletException passes just as it does today.

The fixture itself stays as it is: the same problem, location and choice of RadioButton2, and the same temporary directory prefix. I add no assertion on the text of the tasklet's own exceptions, because nothing here establishes what that text is. What I still have to check is that the first test stays green with a real problem number, and that temporarily expecting a different panel name gives a message with the number in it.

@@ -2,8 +2,8 @@
  * Opens a problem with one FRU location through the problem manager, then drives the
  * redirect-panel tasklet with that problem's number and checks which panel it shows first. A
  * number that belongs to no problem must make the tasklet throw. The hsc.data.dir property and the
- * customer information are process-wide, so the first test swaps in its own and restores them in
- * its finally block.
+ * customer information are process-wide, so the first test swaps in its own and restores each in a
+ * finally block of its own, so that one failing to be restored does not keep the other.
  */
 package com.ibm.dpsm.sfp.repairverify.provider.redirectpanel;
 
@@ -46,12 +46,41 @@
         return tasklet;
     }
 
+    /** The panel the repair shows; fails naming what it shows instead if it has no radio buttons. */
+    private static TextAndRadiobuttonGroupDataBean radioButtonPanel(
+            RedirectPanelTasklet repair, int problemNumber) throws Exception {
+        Object panel = repair.getPanel();
+        // null is no instance either, so a missing panel is reported here too
+        if (!(panel instanceof TextAndRadiobuttonGroupDataBean)) {
+            fail("repair of problem " + problemNumber + " shows " + nameOf(panel)
+                    + " instead of one with radio buttons");
+        }
+        return (TextAndRadiobuttonGroupDataBean) panel;
+    }
+
+    /** A panel as the failure messages name it: its class, or that there is none. */
+    private static String nameOf(Object panel) {
+        return panel == null ? "no panel" : panel.getClass().getName();
+    }
+
     @Test
     public void problemNumberStartsTheRepairOfItsFru() throws Exception {
         String oldDataDir = System.getProperty("hsc.data.dir");
         // Points hsc.data.dir at a fresh temporary directory for this run; the old value is kept
         // first so the finally block can put it back.
         System.setProperty("hsc.data.dir", Files.createTempDirectory("pa").toString());
+        try {
+            delayRepairOfNewProblem();
+        } finally {
+            // Cleared rather than set when there was no earlier value, since System.setProperty
+            // rejects a null value.
+            if (oldDataDir == null) System.clearProperty("hsc.data.dir");
+            else System.setProperty("hsc.data.dir", oldDataDir);
+        }
+    }
+
+    /** Opens a problem, starts its repair, checks the first panel and delays the repair there. */
+    private static void delayRepairOfNewProblem() throws Exception {
         // the console's customer information, which an opened problem carries
         CustomerInfoData oldInfo = CustomerInfoManager.getCustomerInfoManager().getCustomerInfo();
         CustomerInfoData info = new CustomerInfoData();
@@ -69,11 +98,18 @@
             // handed to the tasklet.
             ProblemManager.getProblemManager().open(problem);
 
-            RedirectPanelTasklet repair = open(Integer.toString(problem.getProblemNumber()));
-            TextAndRadiobuttonGroupDataBean panel = (TextAndRadiobuttonGroupDataBean) repair.getPanel();
+            int problemNumber = problem.getProblemNumber();
+            RedirectPanelTasklet repair;
+            try {
+                repair = open(Integer.toString(problemNumber));
+            } catch (Exception e) {
+                throw new AssertionError("repair of problem " + problemNumber + " did not start", e);
+            }
+            TextAndRadiobuttonGroupDataBean panel = radioButtonPanel(repair, problemNumber);
             // Compared by simple class name, so the check holds whatever package the panel class
             // lives in.
-            assertEquals("PBCommonCecPartitionDeactivate", panel.getClass().getSimpleName());
+            assertEquals("first panel of the repair of problem " + problemNumber,
+                    "PBCommonCecPartitionDeactivate", panel.getClass().getSimpleName());
             // the user delays the repair: it ends
             panel.setButtongroupSelection(new String[] {"RadioButton2"});
             // RadioButton2 selected and ButtonNext pressed, with the panel as the request's
@@ -81,24 +117,30 @@
             panel.setElementName("ButtonNext");
             PanelTaskletRequest request = new PanelTaskletRequest();
             request.setSource(panel);
-            repair.service(request, new PanelTaskletResponse());
+            try {
+                repair.service(request, new PanelTaskletResponse());
+            } catch (Exception e) {
+                throw new AssertionError("delaying the repair of problem " + problemNumber
+                        + " from " + nameOf(panel) + " failed", e);
+            }
         } finally {
             CustomerInfoManager.getCustomerInfoManager().setCustomerInfo(oldInfo);
-            // Cleared rather than set when there was no earlier value, since System.setProperty
-            // rejects a null value.
-            if (oldDataDir == null) System.clearProperty("hsc.data.dir");
-            else System.setProperty("hsc.data.dir", oldDataDir);
         }
     }
 
     @Test
     public void problemNumberOfNoProblemIsRefused() throws Exception {
+        RedirectPanelTasklet repair;
         try {
-            // Relies on no open problem having number 9999; reaching fail means the tasklet
-            // accepted it.
-            open("9999");
-            fail("repair started without a problem");
+            // Relies on no open problem having number 9999; getting past the try means the
+            // tasklet accepted it.
+            repair = open("9999");
         } catch (TaskletException expected) {
+            return;
         }
+        // The panel is fetched outside the try, so that a TaskletException from getPanel cannot
+        // pass for the refusal.
+        fail("repair started for number 9999, which no problem should have, and shows "
+                + nameOf(repair.getPanel()));
     }
 }
